The helper checks the IP address, subnet mask and default router each on its own, but never checks whether they fit together. A device can be given 10.1.2.5 with mask 255.255.255.0 and router 192.168.0.1, and every field passes even though the router cannot be reached. An IP address that is the network or broadcast address of its subnet, such as 10.1.2.0 or 10.1.2.255 under that mask, also passes. The network settings screen needs these combined checks, plus the prefix length and network address of a mask, so it can stop settings that can never work.

Today the class answers three kinds of question. It says whether a string is a dotted four-part address. It says whether a mask string has its set bits in one unbroken run from the top. It collects address prefixes from stored NetworkSettings. All of these work on one string at a time. A network configuration is not three independent strings, though. The IP address and the router have to share a network under the mask, and the IP address must not be the network address or the broadcast address of that network. Nothing in the helper can express any of that. So the settings activity can only tell the user that each field looks like an address, even when the combination is useless.

The activity already calls validateAddress and validateSubnetMaskBits on the same text, and it also validates the user's IP address, router address and subnet mask one by one. That is where the new checks belong. I want them in this helper rather than in the activity, because the helper already owns the parsing, and the bit arithmetic should sit next to the existing mask check.

The first piece is turning four parts into one 32-bit int. validateSubnetMaskBits already does this inline. It shifts part 0 left by 24, part 1 by 16 and part 2 by 8, then ORs in part 3. I will move that into a small private toAddressValue that folds the parts left to right, shifting the running value by 8 and ORing in the next part. Because shifting distributes over OR, the fold gives exactly the same int as the inline expression for every input, including the odd case where a part is above 255 because validateSubnetMaskBits was called without validateAddress first. If getAddressParts returns null, the old code failed on subnetMaskArray.get(0) and the helper fails on addressParts.get(0), so that behaviour also stays as it is. validateSubnetMaskBits then keeps its loop and its result untouched, and only the construction of subnet changes.

The second piece is the reverse: a private toAddressString that writes an int back as four dotted parts. It takes each byte with an unsigned shift and a mask of 0xFF, so the top byte is never read as negative. I need this for returning a network address as a string. It also keeps the public methods string-in, string-out like the rest of the class.

On top of those I add four public methods. getPrefixLength returns the number of one bits in a valid mask, or -1 when the string is not an address or not a contiguous mask. Since a contiguous mask has only leading ones, Integer.bitCount gives the prefix length directly, with no need to count from the top. The method first runs the existing address check and then the existing bit check. That ordering matters: validateSubnetMaskBits dereferences the parsed list without a null check, so calling it only after the address check keeps a malformed mask from throwing.

isInSameSubnet takes two addresses and a mask. It ANDs each address with the mask and compares the results. getNetworkAddress returns the masked address as a dotted string, or null when the inputs are invalid. Returning null follows the class's own convention, since getAddressParts and the range getters already use null for "no answer". isUsableHostAddress checks the host bits, which are the address ANDed with the inverted mask. These must be neither all zero, which is the network address, nor all one, which is the broadcast address.

I considered doing the subnet comparison on the dotted prefixes that getFirstAddressRanges already builds. That only works for masks that end on a byte boundary. A mask like 255.255.254.0 splits the third part, so comparing strings would give wrong answers. Integer arithmetic handles every contiguous mask the same way, so I keep the prefix strings for what they are used for now and do not build on them here.

Masks at the edges need some thought. The bit check returns false when the top bit is clear, so 0.0.0.0 is rejected before any subnet work. An all-ones mask never meets a cleared bit, so foundZero stays false, the method returns false, and 255.255.255.255 is rejected as well. The prefix lengths that reach the new code are therefore 1 to 31. Prefix 31 is the awkward one. The inverted mask is 1, so the only host values are 0 and 1, and a plain network-and-broadcast rule would call both addresses unusable. Point-to-point links use both addresses of such a pair as hosts, so I treat every address under a /31 as usable. I name the bit count as a constant so that the condition reads as one less than the address length, and I note the point-to-point reason beside it.

Here is the example from the task under the present lines. The IP 10.1.2.5, the mask 255.255.255.0 and the router 192.168.0.1 each pass validateAddress, and the mask passes validateSubnetMaskBits, so the settings look valid. Under the new lines, getPrefixLength of the mask is 24 and getNetworkAddress of 10.1.2.5 is 10.1.2.0. The router masks to 192.168.0.0, so isInSameSubnet returns false. With the router at 10.1.2.1, both sides mask to 10.1.2.0 and the result is true.

A second example covers host usability. With mask 255.255.255.0, the address 10.1.2.255 has host bits 0xFF, which equals the inverted mask, so isUsableHostAddress returns false. 10.1.2.0 has host bits 0 and is also refused, while 10.1.2.5 is accepted. With mask 255.255.254.0 the prefix is 23. 10.1.2.255 and 10.1.3.1 then share network 10.1.2.0, and 10.1.2.255 counts as a usable host, because its host bits are 0x0FF while the broadcast value is 0x1FF. With mask 255.255.255.254, both 10.1.2.4 and 10.1.2.5 are usable.

Nothing existing changes for callers. validateAddress, getFirstAddressRanges and the three range getters are untouched. validateSubnetMaskBits computes the same int as before. The new methods are additions, so the lines in the activity and the existing tests compile and behave exactly as now. Wiring the new checks into the activity's validation is a separate step on that side. The class header comment says that every method goes through getAddressParts, which would no longer be strictly true once the private int and string helpers exist. I will reword it to say that every check starts there, and mention the combined subnet checks. A null string still ends in the same exception from the pattern matcher as today, which is consistent with the other methods. Adding a null guard is not part of this task.

Tests should pin down several things. First, getPrefixLength gives 24 for 255.255.255.0, 23 for 255.255.254.0 and 31 for 255.255.255.254, and -1 for a non-contiguous mask such as 255.0.255.0, a malformed string and 255.255.255.255. Next, isInSameSubnet gives true and false across the /23 boundary between 10.1.1.255 and 10.1.2.0. Then getNetworkAddress gives 10.1.2.0 for 10.1.3.7 under /23, and null for a bad mask. Finally, isUsableHostAddress rejects the network and broadcast addresses under /24 and /23, accepts both addresses under /31, and returns false for an address part above 255. A test with an address whose first part is 192 or higher is also worth having. It confirms that the unsigned shift in the string conversion gives 192 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Validates IPv4 address and subnet mask strings and builds dotted prefixes from them. Every
- * method goes through getAddressParts, which turns a four-part dotted string into four integers or
+ * Validates IPv4 address and subnet mask strings and builds dotted prefixes from them. It also
+ * checks whether addresses fit together under a subnet mask. Every check starts from
+ * getAddressParts, which turns a four-part dotted string into four integers or
  * returns null when the string doesn't match. The three public range getters look up a
  * NetworkSettings getter by reflection and pass it to getAllRanges. getAllRanges calls that getter
  * on each stored NetworkSettings and cuts each result to a prefix of 3 or 4 parts.
@@ -31,6 +32,12 @@
     private static final int RANGE_COUNT_DEFAULT_ROUTER_ADDRESS = 4;
 
     private static final int MAX_RANGE_COUNT = 4;
+
+    /**
+     * Number of bits in an IPv4 address. A mask with one bit fewer leaves exactly two addresses,
+     * which are both used for hosts on a point-to-point link.
+     */
+    private static final int ADDRESS_BIT_COUNT = 32;
 
     public boolean validateAddress(final String address) {
         List<Integer> addressList = getAddressParts(address);
@@ -62,9 +69,7 @@
     }
 
     public boolean validateSubnetMaskBits(final String subnetMask) {
-        List<Integer> subnetMaskArray = getAddressParts(subnetMask);
-        int subnet = subnetMaskArray.get(0) << 24 | subnetMaskArray.get(1) << 16 |
-                        subnetMaskArray.get(2) << 8 | subnetMaskArray.get(3);
+        int subnet = toAddressValue(getAddressParts(subnetMask));
 
         int initialBit = 0x80000000;
         boolean foundZero = false;
@@ -85,6 +90,65 @@
         }
 
         return foundZero;
+    }
+
+    /**
+     * Returns the number of leading one bits of the given subnet mask, or -1 when the string is
+     * no address or no valid mask.
+     */
+    public int getPrefixLength(final String subnetMask) {
+        if (!validateAddress(subnetMask) || !validateSubnetMaskBits(subnetMask)) {
+            return -1;
+        }
+        return Integer.bitCount(toAddressValue(getAddressParts(subnetMask)));
+    }
+
+    /**
+     * Returns whether both addresses lie in the same network under the given subnet mask. Invalid
+     * addresses or masks give false.
+     */
+    public boolean isInSameSubnet(final String address, final String otherAddress,
+            final String subnetMask) {
+        if (!validateAddress(address) || !validateAddress(otherAddress) ||
+                getPrefixLength(subnetMask) < 0) {
+            return false;
+        }
+        int mask = toAddressValue(getAddressParts(subnetMask));
+        return (toAddressValue(getAddressParts(address)) & mask) ==
+                (toAddressValue(getAddressParts(otherAddress)) & mask);
+    }
+
+    /**
+     * Returns the network address of the given address under the given subnet mask, or null when
+     * the address or the mask is invalid.
+     */
+    public String getNetworkAddress(final String address, final String subnetMask) {
+        if (!validateAddress(address) || getPrefixLength(subnetMask) < 0) {
+            return null;
+        }
+        return toAddressString(toAddressValue(getAddressParts(address)) &
+                toAddressValue(getAddressParts(subnetMask)));
+    }
+
+    /**
+     * Returns whether the address may be given to a host under the given subnet mask, that is
+     * whether it is neither the network address nor the broadcast address. Under a mask with one
+     * bit fewer than an address, both addresses are usable. Invalid input gives false.
+     */
+    public boolean isUsableHostAddress(final String address, final String subnetMask) {
+        if (!validateAddress(address)) {
+            return false;
+        }
+        int prefixLength = getPrefixLength(subnetMask);
+        if (prefixLength < 0) {
+            return false;
+        }
+        if (prefixLength == ADDRESS_BIT_COUNT - 1) {
+            return true;
+        }
+        int hostMask = ~toAddressValue(getAddressParts(subnetMask));
+        int hostBits = toAddressValue(getAddressParts(address)) & hostMask;
+        return hostBits != 0 && hostBits != hostMask;
     }
 
     public List<String> getAllIpAddressRanges() {
@@ -160,4 +224,29 @@
         return addressList;
     }
 
+    /**
+     * Packs four address parts into one int, the first part in the highest byte.
+     */
+    private int toAddressValue(final List<Integer> addressParts) {
+        int value = 0;
+        for (int i = 0; i < MAX_RANGE_COUNT; i++) {
+            value = value << 8 | addressParts.get(i);
+        }
+        return value;
+    }
+
+    /**
+     * Writes an int as a dotted address, the highest byte first.
+     */
+    private String toAddressString(final int value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            stringBuilder.append((value >>> shift) & 0xFF);
+            if (shift > 0) {
+                stringBuilder.append(".");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
